The spin-wheel prize screen only really copes with exactly three prizes. The layout code gives the first prize 150 degrees, the second 180, and every later one 210. The hit bookkeeping is fixed at three entries, and the result commands appear only once three hits have been counted. With two prizes the screen never reaches its result state. With four or more it fails at the first reveal. The wheel should lay out any number of prizes up to what fits on its visible arc, one spoke apart. Three-prize rounds must look and behave exactly as they do now.

The wheel places its prizes in `update()`, in the branch that runs once `spinning` is set and the cooldown has run out. That branch sizes `targetX` and `targetY` to `slots.length`, which is good. The angle for each prize, though, comes from a hard chain: index 0 gets 150, index 1 gets 180, and anything else falls into the `else` and gets 210. Everything after that assumes three prizes. `hitFlags` is built once in the constructor as `new boolean[3]`, `resetState()` clears it with a loop bounded by the literal 3, and the switch to `readyState`/`hitState`/`resultState` waits for `hits == 3`.

With five prizes, the spin branch computes angles 150, 180, 210, 210, 210, so the last three stack on one spot. Then, on the same frame, the reveal loop at the bottom of `update()` runs `i` up to `slots.length`. Because `!hitFlags[i]` is tested before the time check, it touches `hitFlags[3]` at once and throws. With two prizes the angles are 150 and 180, but only `hitFlags[0]` and `hitFlags[1]` are ever set. `hits` tops out at 2, never equals 3, and the primary command stays on `spinState` for good. Either way, anything other than three prizes breaks the screen. `slots` is a public static array filled from outside, so nothing here stops a caller from handing over a different count.

I want the layout to follow the count. The wheel already has a natural grid: spokes sit `angleStep` (30) degrees apart, and the cooldown stops the wheel only when `angleTicks / 20 % 30 == 0`, so spokes come to rest on multiples of 30. The existing prize positions 150/180/210 are exactly three spokes centred on 180. So the rule is to put slot `i` of `count` at `180 - count / 2 * angleStep + i * angleStep`. For three that gives 150, 180, 210, the same as today. For two it gives 150 and 180, which also matches today's positions. One prize sits at 180. Four give 120 to 210, five 120 to 240, six 90 to 240, and seven 90 to 270.

Seven is the natural ceiling. The spoke-drawing loops in `paint` skip anything below 82 or above 278. Eight prizes would push the first one to 60, outside the arc where spokes and dots are drawn. I considered wrapping around or shrinking the step for larger counts. Shrinking would pull prizes off the spoke grid, and then the dot-hiding in `paint` would no longer line up with them. So I cap the displayed count at seven with a small constant and a helper that returns `Math.min(slots.length, MAX_SLOTS)`, or 0 when `slots` is null. Entries past the seventh are not shown or announced. That beats throwing, which is what happens today for anything past the third.

The other option the code suggests is keeping the if/else chain and just adding more branches. That would still tie the layout to hand-written numbers and leave `hitFlags` and the `hits == 3` check out of step. Computing the angle from the index and count keeps one source of truth.

`hitFlags` has to follow the count as well. I resize it in the spin branch, right next to `targetX` and `targetY`, so all three arrays share a length from the moment `released` becomes true. `resetState()` then clears with `hitFlags.length` instead of 3. The hit check in the `released` block compares `hits` against `hitFlags.length`. For three prizes that is still 3, so the moment the result commands appear does not change.

The loops that walk prizes need consistent bounds. The reveal loop at the end of `update()` now runs to `hitFlags.length`. `hitFlags` was sized together with `targetX` and `targetY`, so every index it touches is valid in all three. I keep the `if (slots == null) return;` above it. The message built when `phase` reaches 2 walks `visibleSlotCount()`, so it names exactly the prizes that were laid out. In `paint`, the item-drawing loop is bounded by the smaller of `slots.length` and `targetX.length`. That way a `slots` array swapped between spin and paint cannot push it past either array.

There is one more hidden three-prize assumption, in `paint`. The second spoke loop hides dots only when the spoke angle lies between 150 and 210. Those bounds are the first and last prize angles for three prizes. I compute `firstSlot` and `lastSlot` from the helper using `hitFlags.length`, and use them in place of the literals. For three prizes they come out as 150 and 210, so the condition matches today's exactly. Before any spin `released` is false, and the `!released` test short-circuits the whole check, so the bounds do not matter there.

There is an edge case at zero prizes. The spin branch now allocates zero-length arrays instead of failing on a null `slots`. Nothing is revealed, and `hits == hitFlags.length` holds at once, so the result commands appear right away. That is a sensible outcome for an empty round. In `paint` I guard the bounds so that with no slots `firstSlot` is 361 and `lastSlot` is 0. Every spoke angle then fails the range, and every dot is still drawn.

Timing needs no change. Each prize is revealed `(i + 1) * 5` tenths of a second after `startTime`, so seven prizes finish within three and a half seconds. The particle burst per reveal is unchanged.

Nothing outside this class reads `hitFlags`, `targetX` or `targetY`, since they are private, so resizing them is safe. The public members callers use, `heading`, `hold`, `overlay`, `activate()` and `getInstance()`, are untouched. `cinitclone()` and `clears()` keep their behaviour. The initial three-element `targetX` and `targetY` are harmless, because they are replaced at the first spin.

A test should pin down the angles: the helper yields 150, 180, 210 for three; 150, 180 for two; 180 for one; and 90 through 270 for seven. A five-prize round should reach `resultState` without an exception. A two-prize round should reach it too, instead of stalling on `spinState`. A ten-entry `slots` should lay out and announce only seven prizes.

To trace one example: with `slots` of length 4, the current code computes angles 150, 180, 210, 210. On the release frame itself it reaches `hitFlags[3]` and throws, before `hitFlags[0]` is ever set. With the new rule the four prizes land at 120, 150, 180 and 210. The four hit flags fill in over two seconds, `hits` reaches 4, equal to `hitFlags.length`, and the result commands appear. In `paint`, dots between 120 and 210 are subject to hiding instead of only those between 150 and 210.

@@ -44,6 +44,9 @@
     private byte phase = -1;
     private static int[] targetX;
     private static int[] targetY;
+
+    // prizes sit one spoke apart around the left of the wheel; seven fill 90..270 degrees
+    private static final int MAX_SLOTS = 7;
 
     public static byte[] slots;
 
@@ -131,7 +134,7 @@
         super.primaryCommand = idleState;
         super.secondaryCommand = readyState;
         startTime = 0L;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < hitFlags.length; i++) {
             hitFlags[i] = false;
         }
         particles.removeAllElements();
@@ -155,23 +158,17 @@
                 cooldown--;
             }
         } else if (spinning) {
-            targetX = new int[slots.length];
-            targetY = new int[slots.length];
+            int count = visibleSlotCount();
+            targetX = new int[count];
+            targetY = new int[count];
+            hitFlags = new boolean[count];
             spinning = false;
             released = true;
             armed = false;
             startTime = System.currentTimeMillis() / 100L;
 
-            for (int i = 0; i < slots.length; i++) {
-                int angle;
-                if (i == 0) {
-                    angle = 150;
-                } else if (i == 1) {
-                    angle = 180;
-                } else {
-                    angle = 210;
-                }
-                angle = MathUtil.normalize(angle);
+            for (int i = 0; i < count; i++) {
+                int angle = MathUtil.normalize(slotAngle(i, count));
                 // trig results are fixed-point, scaled by 1024
                 int dx = radius * MathUtil.cos(angle) >> 10;
                 int dy = -(radius * MathUtil.sin(angle)) >> 10;
@@ -185,7 +182,8 @@
             msgChars[9] ^= 0x3cd0;
             String msg = StringCipherWorker.decryptString(msgChars, 24586 << 16 | 0x2aeb);
             if (slots != null) {
-                for (int i = 0; i < slots.length; i++) {
+                int count = visibleSlotCount();
+                for (int i = 0; i < count; i++) {
                     if (System.currentTimeMillis() / 100L - startTime > (i + 1) * 5) {
                         MenuEntry entry = (MenuEntry) ItemList.entries.elementAt(slots[i]);
                         StringBuffer buffer = new StringBuffer(String.valueOf(msg));
@@ -208,7 +206,7 @@
                         hits++;
                     }
                 }
-                if (hits == 3) {
+                if (hits == hitFlags.length) {
                     super.primaryCommand = readyState;
                     super.extraCommand = hitState;
                     super.secondaryCommand = resultState;
@@ -233,7 +231,7 @@
             }
 
             if (slots == null) return;
-            for (int i = 0; i < slots.length; i++) {
+            for (int i = 0; i < hitFlags.length; i++) {
                 if (!hitFlags[i] && System.currentTimeMillis() / 100L - startTime > (i + 1) * 5) {
                     hitFlags[i] = true;
                     spawnParticles(targetX[i], targetY[i]);
@@ -317,7 +315,8 @@
         }
 
         if (released && slots != null) {
-            for (int i = 0; i < slots.length; i++) {
+            int count = Math.min(slots.length, targetX.length);
+            for (int i = 0; i < count; i++) {
                 if (System.currentTimeMillis() / 100L - startTime > (i + 1) * 5) {
                     MenuEntry entry = (MenuEntry) ItemList.entries.elementAt(slots[i]);
                     entry.paint(g, targetX[i], targetY[i]);
@@ -326,6 +325,9 @@
         }
 
         int hitCount = 0;
+        int slotCount = hitFlags.length;
+        int firstSlot = slotCount > 0 ? slotAngle(0, slotCount) : 361;
+        int lastSlot = slotCount > 0 ? slotAngle(slotCount - 1, slotCount) : 0;
         for (int i = 0; i < spokeCount; i++) {
             int angle = globalAngle + i * angleStep;
             if (angle > 360) {
@@ -337,7 +339,7 @@
             int dy = -(radius * MathUtil.sin(pa)) >> 10;
 
             long elapsed = System.currentTimeMillis() / 100L - startTime;
-            if (!released || angle < 150 || angle > 210 || (!(elapsed > (hitCount + 1) * 5) && !(elapsed <= (hitCount + 1) * 5 - 5))) {
+            if (!released || angle < firstSlot || angle > lastSlot || (!(elapsed > (hitCount + 1) * 5) && !(elapsed <= (hitCount + 1) * 5 - 5))) {
                 g.drawImage(dotImage, center.x + dx, center.y + dy, 3);
             } else {
                 hitCount++;
@@ -398,6 +400,20 @@
         super.paint(g);
     }
 
+    // Angle of prize i when count prizes are laid out one spoke apart,
+    // centred on the left of the wheel (three prizes give 150, 180, 210).
+    private int slotAngle(int i, int count) {
+        return 180 - count / 2 * angleStep + i * angleStep;
+    }
+
+    // Number of prizes the wheel can show; entries past the visible arc are ignored.
+    private static int visibleSlotCount() {
+        if (slots == null) {
+            return 0;
+        }
+        return Math.min(slots.length, MAX_SLOTS);
+    }
+
     static void setArmed(WheelScreen ns, boolean z) {
         ns.armed = true;
     }
